A tap on a banner page is not reported when the click listener is set after the pager has already built its first pages. Those pages keep no handlers until they happen to be instantiated again, and with a fixed list they rarely are. Clearing the listener with null is also unsafe: a page that was wired earlier still calls the now-missing listener on a tap and crashes. Setting the listener should take effect on every page at once, whenever the call is made. Clearing it should stop taps from going anywhere, without a crash.

Today the touch and click handlers are attached in one place only, inside instantiateItem, and only when listener is non-null at that moment. The class comment says so openly: the listener must be set before a page is instantiated. That is an easy rule to break. A ViewPager usually instantiates the current page and its offscreen neighbour as soon as the adapter is installed. So a caller who calls setAdapter and then setListener probably ends up with pages 0 and 1 that never get a click handler. Although destroyItem does nothing and the views stay in the container, only a later instantiateItem call for those pages would repair it.

The second half of the problem is the reverse case. setListener only assigns the field. If a listener was set, pages were instantiated and wired, and then setListener(null) is called, the anonymous OnClickListener is still on each wired page. It reads the listener field at tap time, so listener.onPagerItemClick(position) runs against null and throws a NullPointerException.

Both problems share one cause: the handlers on a page reflect the listener at the moment the page was built, not the listener the adapter holds now. The fix is to make setListener the point where every page is brought in line with the current listener.

To do that without copying the long touch-handler body, I turn the existing conditional block into its own method, bindHandlers(final int position). instantiateItem still removes and re-adds the view, then calls bindHandlers(position) and returns the view as before. The block keeps its null check, its indentation and its inner code unchanged. The parameter is still a captured final position, so the onClick comment about each page reporting its own index stays true. setListener then walks every index up to getCount(). For a non-null listener it calls bindHandlers(i). For null it clears the touch and click listeners on each page.

Clearing needs one more step. On the platform, setOnClickListener marks a view clickable even when it is given null. A cleared page would otherwise stay clickable and swallow taps for nothing. So after removing the click listener I also call setClickable(false). Before any handler was attached, the image views were not clickable, and this puts them back in that state.

I looked at other routes. One is to attach the handlers unconditionally in instantiateItem and check the listener inside onClick. That would make every page clickable even when no listener is ever set, and it still leaves the touch handler on pages that should have none. A second is to rebind only pages whose getParent() is non-null. That saves nothing, because unattached pages get bound again on instantiation anyway, and binding all of them is simpler to reason about.

I deliberately do not clear handlers inside bindHandlers when the listener is null. instantiateItem calls it for every page. Clearing there would wipe click listeners or clickability that a caller might have put on the views themselves while never using this adapter's listener. The cleanup runs only when the caller asks for it through setListener(null). Because listener is a public field, a direct assignment bypasses all this. I add a short comment on the field steering callers to setListener, rather than changing its visibility, which other code may depend on.

Take two examples. In the first, pages 0 and 1 are instantiated with no listener, then setListener(l) is called, then page 0 is tapped. Today nothing happens, because page 0 never got an OnClickListener. With the change, setListener binds every page, and l.onPagerItemClick(0) fires. In the second, setListener(a) is called, page 2 is instantiated, then setListener(null), then page 2 is tapped. Today that is a NullPointerException in onClick. With the change the click listener is gone and isClickable() is false, so the tap does nothing. Calling setListener(b) again later rebinds all pages to b, and replacing the handlers repeatedly is harmless because each set call overwrites the previous one.

An empty or null list is handled: setListener loops to getCount(), which already returns 0 for a null list, so no view is touched. The shared lastX/lastY state and the interception behaviour in the touch handler do not change; whichever page rebinds gets the same handler logic as before. The class comment has to change, since it currently states the ordering requirement this work removes.

A test, probably under Robolectric, should build the adapter over a few image views and instantiate two of them into a FrameLayout. It should then call setListener with a recording listener and check that performClick on page 0 reports 0. It should also cover setListener(null): performClick then raises no exception, reports nothing, and leaves the view not clickable. Finally it should check that a page instantiated after setListener still reports its own position.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a fixed list of prebuilt image views, one page per list entry, and
  * reports taps on a page to an optional listener. instantiateItem reattaches the same view object
  * each time and returns it as the page key, so isViewFromObject matches by identity. destroyItem
- * leaves the view in the container. The listener must be set before a page is instantiated,
- * because the touch and click handlers are attached only when it is non-null at that moment.
+ * leaves the view in the container. The listener may be set at any time: setListener binds the
+ * touch and click handlers on every page, including pages the pager has already instantiated,
+ * and setting it to null removes them again so a tap no longer reaches a cleared listener.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -25,6 +26,10 @@
     int lastX = -1;
     int lastY = -1;
     private List<SimpleDraweeView> listViews;
+    /**
+     * Receives page taps. Assign it through setListener; writing the field directly does not
+     * rebind the handlers on pages that already exist.
+     */
     public PagerItemClickListener listener;
 
     public HomeTopBannerPagerAdapter(List<SimpleDraweeView> listViews) {
@@ -55,6 +60,17 @@
         // container from an earlier instantiation.
         container.removeView(listViews.get(position));
         container.addView(listViews.get(position),0);
+        bindHandlers(position);
+
+        return listViews.get(position);
+    }
+
+    /**
+     * Attaches the touch and click handlers to the page at position when a listener is set. Called
+     * on every instantiation and again from setListener for all pages, so a listener that arrives
+     * after the pager has built its first pages still receives taps.
+     */
+    private void bindHandlers(final int position) {
         if(null != listener) {
             listViews.get(position).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -93,11 +109,26 @@
                 }
             });
         }
+    }
 
-        return listViews.get(position);
-    }
+    /**
+     * Points every page at the current listener, or strips the adapter's handlers from every page
+     * when the listener is null, so pages built earlier follow the latest call.
+     */
     public void setListener(PagerItemClickListener listener) {
         this.listener = listener;
+        for(int i = 0; i < getCount(); i++){
+            if(null != listener) {
+                bindHandlers(i);
+            } else {
+                SimpleDraweeView page = listViews.get(i);
+                page.setOnTouchListener(null);
+                page.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null; undo that so the
+                // page no longer swallows taps that go nowhere.
+                page.setClickable(false);
+            }
+        }
     }
     public interface PagerItemClickListener{
         void onPagerItemClick(int pos);
